An intent: link often names an app that is not installed and carries a browser fallback address for exactly that case. Today such a link is treated like any other link nothing can open. shouldOverrideUrl returns false, so the browser page is left to load the raw intent: text, and openUrl opens the browser page on it. The user sees an error page instead of the web page the link offers. When an intent: link cannot be opened but carries an http or https fallback, that address should open in the browser page, honouring returnHome.

In shouldOverrideUrl, every link that is not http, https or the app route becomes a system intent. For intent: links, Intent.parseUri builds it, adds the browsable category and clears the component and selector. Other schemes get a plain ACTION_VIEW intent. If resolveActivity returns null, the method returns false. If startActivity throws ActivityNotFoundException or SecurityException, it also returns false. The comment explains the false as letting the caller load the link itself.

That reasoning holds for a scheme the caller can do something with. It fails for intent: links. The browser page is a WebView, and it probably cannot load an intent: URL at all. So when BrowserActivity asks shouldOverrideUrl about such a link and gets false, the page ends up on an error. openUrl is no better: on false it calls BrowserActivity.start with the very same intent: text.

The intent: format has a standard answer for this case. A link may carry a string extra named browser_fallback_url, which is the page to show when no app can take the intent. Intent.parseUri already turns S.-prefixed parts into string extras, and it probably decodes the escaped value on the way. So the address is sitting in the parsed intent, and the code throws it away.

I want one behaviour for both entry points. If an intent: link cannot be started and carries an http or https fallback, the fallback opens in the browser page and shouldOverrideUrl returns true. Returning true matters for the BrowserActivity caller. It tells that caller not to load the intent: text itself, and openUrl then skips its own BrowserActivity.start. All other unresolved links keep returning false: a bare weixin: link, an intent: link without a fallback, or one whose fallback is not a web address.

I considered returning the fallback address to the caller so it could load it in place. That would change the boolean contract that BrowserActivity, openUrl and the RN preload test rely on. Opening the fallback here keeps the signature and keeps every case that returns true today returning true. It also gives returnHome a real use inside shouldOverrideUrl. The method's doc currently says returnHome is not needed there, so that doc has to be rewritten. Passing returnHome through to BrowserActivity.start matches what openUrl already does for web links.

The fallback has to be read before the intent is used. I read it right after parseUri, into a local declared before the try, so the catch can reach it. The catch is split into two. URISyntaxException means the link could not be parsed, so no fallback exists and the result stays false. ActivityNotFoundException and SecurityException mean a parsed intent failed to start, and there the fallback is tried just as it is when resolveActivity returns null. For a non-intent link the local stays null, and every one of those paths returns false exactly as now.

A small private helper takes the activity, the fallback and returnHome. It returns false for an empty value or one that does not start with http:// or https://. Otherwise it calls BrowserActivity.start and returns true. It checks the scheme by lowercasing, the same way the web-link test at the top of shouldOverrideUrl does. Only web addresses make sense there, because the browser page is the only target. Anything else could loop back into the same intent handling. The extra name goes into a constant next to APP_ROUTE_PREFIX. The file header and the method doc get a sentence each so they still describe what happens.

Take an intent: link whose package is not installed and which carries S.browser_fallback_url with an https address. Today resolveActivity returns null and the result is false. BrowserActivity then tries to load the intent: text, and openUrl opens BrowserActivity on that text. With the fix, the fallback is read from the parsed intent and BrowserActivity.start gets the https address and returnHome, and the result is true. Now take an intent: link with no S.browser_fallback_url whose package is also missing. getStringExtra gives null, the helper returns false, and the result is false as before. The same holds for a fallback such as market: or an empty value.

There are edge cases. An intent: link that does resolve is started as before, and its fallback is ignored. A malformed intent: link still fails in parseUri before any fallback is read and still returns false. Reading the extra does not change the intent that is started, so apps that do take the link see the same intent as today. The push tracking in openUrl runs before shouldOverrideUrl and is untouched. A link handled through the fallback is tracked once, just as before.

A test should pin several things down. An unresolvable intent: link with an https fallback returns true and starts BrowserActivity with the decoded fallback address and the returnHome value given. The same link without a fallback returns false. A fallback with a non-web scheme returns false. An unresolvable plain scheme link still returns false. The existing assertion in RNPreloadActivityTest should keep passing unchanged, since no link that returned true now returns false.

@@ -1,7 +1,8 @@
 /*
  * Routes a link by its scheme. Web links are left to the caller or opened in BrowserActivity, and
  * the app's own route prefix goes to SchemeFilterActivity. Any other scheme becomes a system
- * intent, which is started only if some activity can take it. openUrl is the full entry point and
+ * intent, which is started only if some activity can take it; an intent: link that nothing can take
+ * opens its web browser fallback in BrowserActivity instead. openUrl is the full entry point and
  * records a push open before routing; shouldOverrideUrl returns whether it took the link.
  */
 package qualador.aihuishouapp.recycle.common;
@@ -26,15 +27,21 @@
      */
     private static final String APP_ROUTE_PREFIX = "ahsphone://app.qualador.com";
 
+    /**
+     * String extra of an intent: link naming the web page to show when no app can take the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private WebViewOverrideUrlUtil() {
     }
 
     /**
      * Handles the link if it is not a web page and returns true when it did: app routes open the
      * page they name, tel/sms/mailto links and other apps' schemes (payment, WeChat, market,
-     * intent: links) go to the system. http and https links, empty links and links nothing can
-     * open give false and are left to the caller. returnHome is not needed for these links and
-     * only matters in openUrl.
+     * intent: links) go to the system. An intent: link that nothing can open but that carries an
+     * http or https browser fallback opens that address in the browser page instead, which returns
+     * to the home page on back when returnHome is true. http and https links, empty links and other
+     * links nothing can open give false and are left to the caller.
      */
     public static boolean shouldOverrideUrl(Activity activity, String url, boolean returnHome) {
         if (activity == null || TextUtils.isEmpty(url)) {
@@ -50,27 +57,32 @@
             SchemeFilterActivity.start(activity, url);
             return true;
         }
+        String fallbackUrl = null;
         try {
             Intent intent;
             if (lower.startsWith("intent:")) {
                 // The parsed intent gets the browsable category and loses any explicit component
                 // and selector, so it can reach only activities that accept browsable links.
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
             } else {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             }
-            // When nothing resolves, false lets the caller load the link itself instead of failing
-            // on startActivity.
+            // When nothing resolves, an intent: link's web fallback opens in the browser page;
+            // without one, false lets the caller load the link itself instead of failing on
+            // startActivity.
             if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                return false;
+                return openFallbackUrl(activity, fallbackUrl, returnHome);
             }
             activity.startActivity(intent);
             return true;
-        } catch (java.net.URISyntaxException | ActivityNotFoundException | SecurityException e) {
+        } catch (java.net.URISyntaxException e) {
             return false;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return openFallbackUrl(activity, fallbackUrl, returnHome);
         }
     }
 
@@ -90,4 +102,20 @@
             BrowserActivity.start(activity, url, "", returnHome);
         }
     }
+
+    /**
+     * Opens an intent: link's browser fallback in the browser page and returns true, or returns
+     * false when there is no fallback or it is not an http or https address.
+     */
+    private static boolean openFallbackUrl(Activity activity, String fallbackUrl, boolean returnHome) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        String lower = fallbackUrl.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        BrowserActivity.start(activity, fallbackUrl, "", returnHome);
+        return true;
+    }
 }
